The operations menu sets its status bar colour in two routines that repeat the same window preparation and differ only in the colour. A fix to that preparation made in one could easily be missed in the other, leaving the bar inconsistent between opening and closing. Keep the preparation in one place, with the bar still turning black and transparent exactly as now, and setStatusBarTransparent still available.

setStatusBarTransparent and setStatusBarBlack are the same method written twice. Each takes the activity's window, clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and then sets a colour resolved through ContextCompat. The only difference is the last argument, R.color.transparent against R.color.black. The comment explaining why the flags matter sits on the transparent method alone, so someone reading the black one gets no hint that its flag calls are needed for the colour to apply. If the flag handling ever has to change, both bodies must change together, and nothing in the code says so.

The part that varies is a single colour resource, so I want one private method that takes that resource id and does the window work. I call it applyMenuStatusBarColor rather than setStatusBarColor, because the latter is already the name of the Window method called inside it, and a more specific name is also less likely to collide with something inherited. The parameter is the resource id, not a resolved colour. That keeps the ContextCompat lookup in the shared body, and the method comment should say so, since both are plain ints and the compiler would accept either.

setStatusBarTransparent is public and final, so other code may call it; it keeps its name and signature and simply delegates. setStatusBarBlack is private, and onScaleInAnimationDone is its caller. Leaving it as a second one-line wrapper would be possible, but it would add a name without adding meaning, so I pass R.color.black directly there. I also considered having the black method call the transparent one and then override the colour, but that would set the bar twice and hide the intent. The flag explanation moves to the shared method, where it covers both colours, and the transparent method keeps only the remark about when it is used.

Tracing the two values shows nothing moves. With R.color.black, the present code clears the translucent flag, adds the drawing flag and sets the resolved black; the new call performs those three steps in that order with the same resource. With R.color.transparent, setStatusBarTransparent does the same today and after delegation, ending with the resolved transparent colour. In onScaleInAnimationDone the colour is still set first, before the close button and content view become visible. The screens that open this activity do so with an ordinary intent, so they are unaffected.

A test worth having would call onScaleInAnimationDone on a started activity and check that the window's status bar colour equals the resolved black, then call setStatusBarTransparent and check for the resolved transparent colour. In both states it should also confirm that the translucent flag is absent and the drawing flag is present. Comparing against resolved colours matters, because that is what would catch a resource id being passed to the window unresolved.

@@ -150,25 +150,23 @@
     }
 
     /**
+     * It is used before the scale-out.
+     */
+    public final void setStatusBarTransparent(){
+        applyMenuStatusBarColor(R.color.transparent);
+    }
+
+    /**
      * Clearing the translucent flag and drawing system bar backgrounds lets the chosen colour
-     * apply. It is used before the scale-out.
-     */
-    public final void setStatusBarTransparent(){
+     * apply. The parameter is a colour resource id, not a resolved colour value.
+     */
+    private void applyMenuStatusBarColor(int colorResId){
         Window window = this.getWindow();
         window.clearFlags(
                 WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(
                 WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(ContextCompat.getColor(this, R.color.transparent));
-    }
-
-    private void setStatusBarBlack(){
-        Window window = this.getWindow();
-        window.clearFlags(
-                WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(
-                WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(ContextCompat.getColor(this, R.color.black));
+        window.setStatusBarColor(ContextCompat.getColor(this, colorResId));
     }
 
     /**
@@ -356,7 +354,7 @@
 
     @Override
     public void onScaleInAnimationDone() {
-        setStatusBarBlack();
+        applyMenuStatusBarColor(R.color.black);
 
         binding.closeButton.setVisibility(View.VISIBLE);
         binding.contentView.setVisibility(View.VISIBLE);
